The schema annotations on the handover detail response are hard to read and easy to get wrong. Each one packs everything into a single line of more than 100 columns, the same bare values recur from field to field, and nothing says which equal lengths belong together and which merely coincide. Make these declarations readable, with each repeated limit stated once under a meaningful name, so that a later schema change can be made safely. The declared schema must keep exactly its present values, and nothing may change for callers or for stored instances.

This class is mostly a schema declaration. Each scalar field carries a @Field annotation giving its name, alias, type and a nested @Field.Atomic with a secLevel and, for most fields, a fieldLength. Those annotations are where the meaning of the class sits, so they ought to be the easiest part to read. At present they are the hardest.

The awkwardness has two sides. The first is the shape: every scalar annotation is one line of more than 100 columns, with the nested annotation run on straight after a comma that has no space behind it. The fieldLength, which is the value most likely to differ between two neighbours, sits at the far right end. Comparing errorCode with errorMsg means scanning both lines to the end to find that one says "50" and the other "500".

The second side is the bare literals. "S1" is written twelve times, once per scalar field. "500" appears on errorMsg, handoverNo and whCode. "14" appears on userId and again on totalCount, currentPageIndex and pageSize. Nothing in the lines says whether these repetitions express one decision or several that happen to agree.

The "14" case is the one that convinces me this is more than taste. A customer number and a page counter have no reason to share a limit. Suppose the paging numbers have to go to "16". Under the present lines I search for "14", get four hits, and must work out by hand that userId is not one of the three I want. If I miss pageSize, the class compiles and simply declares an inconsistent schema.

With named limits the same change is made in one place. PAGING_NUMBER_LENGTH becomes "16", so totalCount, currentPageIndex and pageSize all declare "16", while userId still declares "14" through USER_ID_LENGTH. I therefore keep two constants with the same value on purpose. Folding them into one would save a line and bring back exactly the ambiguity I want gone.

For the three "500" fields I go the other way and share one constant, LONG_TEXT_LENGTH. They are all plain strings given the same generous bound, and a single name for that bound reads naturally. If one of them ever needs its own limit, it can get its own constant then. The comment on the constant lists the fields it covers, so whoever touches it knows how far the change reaches. ERROR_CODE_LENGTH and HANDOVER_STATUS_LENGTH each serve one field, but naming them keeps all the limits together in one block at the top.

Java allows this because a static final String initialised with a literal is a constant expression, and annotation elements accept constant expressions. The compiler puts the value itself into the annotation. A reader of the errorCode annotation gets fieldLength "50" from the present lines and "50" from the new ones; for success it gets secLevel "S1" and no explicit fieldLength in both cases. The constants have to stay Strings, since the annotation is given its lengths as strings today.

I leave the type values as literals. "string", "long", "date", "int" and "boolean" already say what they mean, and a constant such as TYPE_STRING would only add a hop. The same goes for name and alias: each pair repeats the field's own name, and seeing that name spelled out beside the field is useful when checking it against the other side of the interface. Only values that mean nothing by themselves get a name.

For the layout I put one element per line, with the nested annotation's elements indented once more. A two-line form would be shorter, but it would still hide the length at the end of a long line. With one element per line, two fields can be compared by eye straight down the page, and a later change to one limit or type touches only the line that states it. The cost is a taller field section, which I accept in a class whose purpose is this declaration.

I also consider moving the constants to a shared class, since other response types probably repeat similar values. I decide against it. Whether a "500" elsewhere means the same thing would have to be checked type by type, and a shared constant would tie together schemas that may need to change separately. Private constants keep the decision local and add nothing to the visible interface.

Three fields need care because they declare no fieldLength: success, handoverCreateTime and handoverCancelTime. It would be easy to give them one for symmetry while reformatting, but that would alter the declared schema. They get the shared secLevel and nothing else, so whatever default the annotation supplies continues to apply to them.

The new members are static, so Java serialization does not write them, and serialVersionUID is an explicit fixed value, so adding them does not alter the stream identity. Instances stored earlier remain readable. Anything that walks the declared fields by reflection does meet six more static fields, none with a @Field annotation. It already meets serialVersionUID in that same form, so it probably copes, but that is worth confirming in the code that reads the annotations.

Callers are unaffected. The outer detail response holds an instance of this class in a field and hands it out through its getter, and neither depends on how the annotations are written. The instance fields keep their names, types and order, and the constants are private, so no other class can start to lean on them.

A test, if one is added, should pin the declared values rather than the constants. Assuming the annotation is kept at run time, which has to be checked, it would read @Field from each scalar field and compare it with literals: "50" for errorCode, "500" for errorMsg, handoverNo and whCode, "14" for userId and the three paging numbers, "16" for handoverStatus, and "S1" throughout. It should also check that name and alias still equal the field name, since retyping is where a slip would creep in. If run-time reading is not possible, comparing the annotation values in the compiled class before and after gives the same assurance.

@@ -32,40 +32,111 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /*
+     * Values shared by the schema annotations below. They are strings because the annotations
+     * take them as strings.
+     */
+
+    /** The secLevel declared for every scalar field. */
+    private static final String SEC_LEVEL = "S1";
+
+    /** Declared length of errorCode. */
+    private static final String ERROR_CODE_LENGTH = "50";
+
+    /** Declared length of the long strings: errorMsg, handoverNo and whCode. */
+    private static final String LONG_TEXT_LENGTH = "500";
+
+    /** Declared length of userId. Equal to the paging length only by coincidence. */
+    private static final String USER_ID_LENGTH = "14";
+
+    /** Declared length of handoverStatus. */
+    private static final String HANDOVER_STATUS_LENGTH = "16";
+
+    /** Declared length of the paging numbers: totalCount, currentPageIndex and pageSize. */
+    private static final String PAGING_NUMBER_LENGTH = "14";
+
     /** 错误编码 */
-    @Field(name = "errorCode", alias = "errorCode", type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "50"))
+    @Field(
+            name = "errorCode",
+            alias = "errorCode",
+            type = "string",
+            atomicSchema = @Field.Atomic(
+                    secLevel = SEC_LEVEL,
+                    fieldLength = ERROR_CODE_LENGTH))
     private String errorCode;
 
     /** 错误描述 */
-    @Field(name = "errorMsg", alias = "errorMsg", type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "500"))
+    @Field(
+            name = "errorMsg",
+            alias = "errorMsg",
+            type = "string",
+            atomicSchema = @Field.Atomic(
+                    secLevel = SEC_LEVEL,
+                    fieldLength = LONG_TEXT_LENGTH))
     private String errorMsg;
 
     /** 是否成功 */
-    @Field(name = "success", alias = "success", type = "boolean",atomicSchema = @Field.Atomic(secLevel = "S1"))
+    @Field(
+            name = "success",
+            alias = "success",
+            type = "boolean",
+            atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL))
     private Boolean success;
 
     /** 客户号 */
-    @Field(name = "userId", alias = "userId", type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "14"))
+    @Field(
+            name = "userId",
+            alias = "userId",
+            type = "string",
+            atomicSchema = @Field.Atomic(
+                    secLevel = SEC_LEVEL,
+                    fieldLength = USER_ID_LENGTH))
     private String userId;
 
     /** 交接清单号 */
-    @Field(name = "handoverNo", alias = "handoverNo", type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "500"))
+    @Field(
+            name = "handoverNo",
+            alias = "handoverNo",
+            type = "string",
+            atomicSchema = @Field.Atomic(
+                    secLevel = SEC_LEVEL,
+                    fieldLength = LONG_TEXT_LENGTH))
     private String handoverNo;
 
     /** 清单状态 */
-    @Field(name = "handoverStatus", alias = "handoverStatus", type = "long",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "16"))
+    @Field(
+            name = "handoverStatus",
+            alias = "handoverStatus",
+            type = "long",
+            atomicSchema = @Field.Atomic(
+                    secLevel = SEC_LEVEL,
+                    fieldLength = HANDOVER_STATUS_LENGTH))
     private Long handoverStatus;
 
     /** 仓库编码 */
-    @Field(name = "whCode", alias = "whCode", type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "500"))
+    @Field(
+            name = "whCode",
+            alias = "whCode",
+            type = "string",
+            atomicSchema = @Field.Atomic(
+                    secLevel = SEC_LEVEL,
+                    fieldLength = LONG_TEXT_LENGTH))
     private String whCode;
 
     /** 创建时间 */
-    @Field(name = "handoverCreateTime", alias = "handoverCreateTime", type = "date",atomicSchema = @Field.Atomic(secLevel = "S1"))
+    @Field(
+            name = "handoverCreateTime",
+            alias = "handoverCreateTime",
+            type = "date",
+            atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL))
     private Date handoverCreateTime;
 
     /** 取消时间 */
-    @Field(name = "handoverCancelTime", alias = "handoverCancelTime", type = "date",atomicSchema = @Field.Atomic(secLevel = "S1"))
+    @Field(
+            name = "handoverCancelTime",
+            alias = "handoverCancelTime",
+            type = "date",
+            atomicSchema = @Field.Atomic(secLevel = SEC_LEVEL))
     private Date handoverCancelTime;
 
     /** 交接订单集合 */
@@ -76,15 +147,33 @@
     private List<PackageOrder> packageOrderList;
 
     /** 总记录数 */
-    @Field(name = "totalCount", alias = "totalCount", type = "int",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "14"))
+    @Field(
+            name = "totalCount",
+            alias = "totalCount",
+            type = "int",
+            atomicSchema = @Field.Atomic(
+                    secLevel = SEC_LEVEL,
+                    fieldLength = PAGING_NUMBER_LENGTH))
     private Integer totalCount;
 
     /** 当前页 */
-    @Field(name = "currentPageIndex", alias = "currentPageIndex", type = "int",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "14"))
+    @Field(
+            name = "currentPageIndex",
+            alias = "currentPageIndex",
+            type = "int",
+            atomicSchema = @Field.Atomic(
+                    secLevel = SEC_LEVEL,
+                    fieldLength = PAGING_NUMBER_LENGTH))
     private Integer currentPageIndex;
 
     /** 每页记录数 */
-    @Field(name = "pageSize", alias = "pageSize", type = "int",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "14"))
+    @Field(
+            name = "pageSize",
+            alias = "pageSize",
+            type = "int",
+            atomicSchema = @Field.Atomic(
+                    secLevel = SEC_LEVEL,
+                    fieldLength = PAGING_NUMBER_LENGTH))
     private Integer pageSize;
 
     public void setErrorCode(String errorCode) {
